When a login callback check in these tests fails, the report says too little. A surplus callback yields only a count, a callback that comes while the legacy relay still hangs yields no message at all, and an unexpected login error appears as text without its stack trace. These cases depend on timing and sockets, so a failure may be hard to reproduce. Every failed check on the number of callbacks or on their success or error should list the callbacks received and keep the underlying exception. What the tests accept and reject must stay the same.

The four tests all follow one pattern: start a login, wait until `results` is not empty, let a possible second answer arrive through `settle()`, then check what came. The checks are right, but they report poorly. `assertEquals(1, results.size)` knows only the size, `assertTrue(results.isEmpty())` has no message, and `assertNull(results[0].first)` prints the exception through its `toString()`. The data that would explain the failure is in `results` at that moment, and most of it is dropped.

Take `bothRelaysUpGiveExactlyOneSuccess` when each relay delivers a success. `results` then holds two pairs, each with a null error and its own url. The present line fails with "expected:<1> but was:<2>", which does not tell whether the second callback is another success or a late error. With the new check the message is "Expected exactly one callback but got 2; callbacks as (error, url): " followed by both pairs. That distinguishes the two faults immediately.

The second example is `lateFailureAfterSuccessIsIgnored`, when closing `held` lets a late error through. `results` holds a success and then a pair with, say, a `SocketException`. The present list comparison does print both pairs, but the exception is only its class name and message, so the place where it was thrown is lost. Under the new lines the same situation fails in `onlyCallback()`, and the `SocketException` becomes the cause of the `AssertionError`. The report therefore includes its stack trace, which is what I need to find the code that let the error through.

I could pass a message string to each JUnit assertion instead. That would repeat the same text in every test, and those assertions take no cause, so the stack trace would still be missing. A single `failWith` that builds the message from `results` and chooses the cause solves both problems. Its return type is `Nothing`, so it fits into a plain `if` or a `catch`, and the message is built only when a check really fails. It throws `AssertionError`, so JUnit still counts these cases as failed assertions.

Waiting for the first callback needs the same care. The `waitFor` helper probably throws when its time runs out, since `settle()` wraps it in `runCatching`, but I still have to check which type it throws and what its message says. For that reason `awaitCallback()` catches `Throwable` and passes it on as the cause, so nothing the helper reports is lost. The message says that waiting failed rather than that no callback came, because the helper may also fail for another reason. An explicit cause takes precedence over an error found in `results`.

I leave `settle()` as it is. Reaching its time limit is the good outcome there, because it means that no second callback arrived, so swallowing that throwable is intended. It also does not have to fail when a second callback does arrive: the check that follows sees the size and reports it. In the test where both relays fail, it is also called before any callback is expected, and there the check for an empty list follows it directly.

The strictness must not slip while the checks move into helpers. Comparing `results` with a list of one pair demands three things: exactly one callback, a null error and the expected url. `assertOneSuccess()` enforces the first two and returns the url, which the test then compares with the same literal as today. In the test with both relays up, the present lines check no url, so the returned value is simply ignored there. I do not want to add a demand about which relay wins.

The error case keeps its order too. Nothing may have arrived before `held` is closed, and afterwards there must be exactly one callback whose error is not null. A premature callback now fails with a message that says the legacy relay still hangs, and an early error becomes the cause. If the single callback turns out to be a success, the message shows its url, whereas `assertNotNull` today does not mention it.

With these checks in place, the tests no longer use `assertNotNull`, `assertNull` and `assertTrue`, so their imports go as well. `assertEquals` stays for the two url comparisons. I see no need for a test of the helpers themselves, but it is worth briefly breaking an expectation by hand, once with a surplus callback and once with an error, to confirm that the list and the cause appear in the report.

@@ -5,9 +5,6 @@
 import evon.stubs.EngineStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,37 +37,63 @@
     /** Gives a late second answer time to arrive. */
     private fun settle() = runCatching { waitFor(1500) { results.size > 1 } }
 
+    /** Fails with every callback so far; [cause], or else the first error among them, keeps its stack trace. */
+    private fun failWith(problem: String, cause: Throwable? = null): Nothing {
+        val firstError = results.mapNotNull { it.first }.firstOrNull()
+        throw AssertionError("$problem; callbacks as (error, url): $results", cause ?: firstError)
+    }
+
+    /** Waits for the first callback. */
+    private fun awaitCallback() {
+        try {
+            waitFor { results.isNotEmpty() }
+        } catch (e: Throwable) {
+            failWith("Waiting for the first callback failed", e)
+        }
+    }
+
+    /** Returns the one callback, failing if there were none or several. */
+    private fun onlyCallback(): Pair<Exception?, String?> {
+        if (results.size != 1) failWith("Expected exactly one callback but got ${results.size}")
+        return results[0]
+    }
+
+    /** Checks that the only callback is a success and returns its url. */
+    private fun assertOneSuccess(): String? {
+        val (error, url) = onlyCallback()
+        if (error != null) failWith("Expected a success but got an error")
+        return url
+    }
+
     @Test fun bothRelaysUpGiveExactlyOneSuccess() {
         relayLogin(*RELAYS)
-        waitFor { results.isNotEmpty() }
+        awaitCallback()
         settle()
-        assertEquals(1, results.size)
-        assertNull(results[0].first)
+        assertOneSuccess()
     }
 
     @Test fun legacyRelayAloneLogsIn() {
         relayLogin("relay-legacy.example")
-        waitFor { results.isNotEmpty() }
+        awaitCallback()
         settle()
-        assertEquals(listOf(null to "https://relay-legacy.example"), results)
+        assertEquals("https://relay-legacy.example", assertOneSuccess())
     }
 
     @Test fun errorComesOnceAndOnlyAfterBothRelaysFailed() {
         relayLogin(legacyHangs = true)
         settle()
-        assertTrue(results.isEmpty())
+        if (results.isNotEmpty()) failWith("Expected no callback while the legacy relay still hangs")
         held!!.close()
-        waitFor { results.isNotEmpty() }
+        awaitCallback()
         settle()
-        assertEquals(1, results.size)
-        assertNotNull(results[0].first)
+        if (onlyCallback().first == null) failWith("Expected an error but got a success")
     }
 
     @Test fun lateFailureAfterSuccessIsIgnored() {
         relayLogin("relay.example", legacyHangs = true)
-        waitFor { results.isNotEmpty() }
+        awaitCallback()
         held!!.close()
         settle()
-        assertEquals(listOf(null to "https://relay.example"), results)
+        assertEquals("https://relay.example", assertOneSuccess())
     }
 }
